The native user dictionary can only change one word at a time. A caller with a list of words has to loop over addWord or deleteWord itself. If the library fails halfway through, the dictionary is left partly changed, and the caller cannot tell which words made it in or out.

I want list-wide add and delete operations that either apply every word or leave the dictionary exactly as it was. Malformed lists should be rejected before anything is touched. The constructor should load its initial words by the same rules.

Today the dictionary class exposes two mutators, addWord and deleteWord. Each forwards a single word to the StreamTextLexicon and turns any library exception into a RuntimeException carrying message 4 or message 5. That is fine for a single word. Anything that works on a list has to loop, and the loop has no way to undo itself.

The constructor is the only place that already handles a list. It iterates the user words, casts each one to String and adds it. The first failing cast or library call throws message 4. Its comment argues that no partly filled dictionary escapes, because the half-built object is discarded along with the exception. That argument only holds because construction aborts. A caller doing the same loop against a live dictionary keeps the object, and with it whatever subset of words went in before the failure.

The cause is structural. The lexicon call is the unit of change, and nothing records what a sequence of calls did. I will add addWords(List) and deleteWords(List) that treat the list as one unit. Each will first check every item, then snapshot the words currently in the lexicon, then apply the words one by one while remembering which ones it actually changed. If the library throws midway, the catch walks the remembered words backwards and reverses them. After that it rethrows with the same localized message the single-word method uses: ADD_WORD_ERROR for adds, DELETE_WORD_ERROR for deletes.

The snapshot is what makes the rollback safe. Without it, undoing an add would call deleteWord on every word in the batch. That would also remove words the user had in the dictionary before the call. With the snapshot taken from the lexicon's words() enumeration, addWords skips words already present, so it never touches them and never has to undo them. deleteWords skips words that are not present, so the rollback re-adds only what it removed. Repeats inside one list are skipped through the list of changed words, so a word is added or removed at most once per call.

I considered a simpler route: keep the per-item catch, and have the batch methods call addWord and deleteWord in a loop. Those public methods already wrap failures in RuntimeException. Nesting them would mean catching my own exception and rethrowing it, and the rollback would still need its own bookkeeping. Calling the lexicon directly inside one try keeps a single catch per batch.

Validation runs up front in a small allStrings helper, using instanceof String. That means a list like "alpha" followed by an Integer 7 is rejected before anything reaches the lexicon.

Compare the constructor's behaviour on that list. Today "alpha" goes into the new lexicon, the cast of 7 fails, and message 4 is thrown. With the change, the constructor calls addWords, the check fails, and the same message 4 is thrown with nothing added. The caller sees the identical exception text either way, because the object never escapes.

One difference in the constructor is a null element. The old cast let null through to addWord, and the library then decided what happened. The instanceof check rejects null outright with message 4. The library very probably rejects a null word already, so I expect no working caller to notice, but it is worth a test.

The rollback itself calls the library, and it could fail too. Each reversal is wrapped in its own try with the exception ignored. A second failure then does not hide the original error, and does not stop the remaining words from being restored. This is best effort. If the library refuses to undo its own change, there is nothing better to do than report the original failure.

For a null list, both new methods return without doing anything. That matches the constructor's documented rule that a null list means an empty dictionary. The constructor keeps its own null check and simply calls addWords. Iterator stays imported because addWords and allStrings use it. HashSet and Set come in for the snapshot, and the class comment gains a sentence about the list operations. The constructor's old comments about the cast and the abort become false, so they are replaced.

A second example shows the live case. A dictionary already holds "beta", and addWords is called with "beta", "gamma" and "delta". Suppose the library throws on "delta". Today's caller loop would leave "gamma" in the dictionary and would call addWord on "beta" a second time. In the new version, "beta" is skipped as existing, "gamma" is added and recorded, and the failure on "delta" deletes "gamma" again. Message 4 is thrown, and the dictionary holds just "beta", as before the call.

Deletion mirrors this. With "beta" and "gamma" present, deleteWords with "beta", "zeta" and "gamma" skips "zeta". If "gamma" fails to delete, "beta" is re-added and message 5 is thrown.

EditableDictionary builds this class directly with a locale and a word list. That call keeps working, with the same result for any list of strings. Its field is probably typed against the NativeDictionary interface, so reaching the new methods from there would need a cast or a later interface change. I leave the interface alone here.

Tests should cover several cases. A mixed list must leave the dictionary unchanged and throw message 4. A forced library failure partway through addWords must restore the prior word set exactly, including words that were present before the call. deleteWords must skip absent words and restore removed ones on failure. Repeats in a list must cause a single change. getWords must report the same contents before and after a failed batch.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.proofreader.service.NativeDictionary;
 import oracle.proofreader.service.message.NLSPDKMessage;
@@ -19,6 +21,8 @@
  * Locale and List of User Dictionary items are set. A null
  * List will construct an empty user dictionary. Failures are
  * rethrown as RuntimeException with a localized message.
+ * Lists of words can also be added or deleted as one unit: either
+ * every word is applied or the dictionary is left as it was.
  */
 public class WintertreeNativeDictionary implements NativeDictionary{
 
@@ -39,21 +43,10 @@
 
     //will only be used as a StreamTextLexicon for the moment...
     this.nativeDict = new StreamTextLexicon(30840);
-    // Any non-String item fails its cast, and the catch turns that into message 4.
-    if(userWords != null){
-      Iterator iter = userWords.iterator();
-      String aword = null;
-      while(iter.hasNext()){
-        try{
-          aword = (String)iter.next();
-          this.nativeDict.addWord(aword);
-        }
-        catch(Exception e){
-          // The first bad word aborts construction, so no partly filled dictionary escapes.
-          throw new RuntimeException(NLSPDKMessage.getMessage(NLSPDKMessage.ADD_WORD_ERROR));
-        }
-      }
-    }
+    // Any item that is not a String is found before the lexicon is touched
+    // and reported as message 4, which aborts construction.
+    if(userWords != null)
+      addWords(userWords);
   }
 
   /**
@@ -65,6 +58,37 @@
     }
     catch(Exception e){
       // Library failures and their cause are replaced by localized message 4.
+      throw new RuntimeException(NLSPDKMessage.getMessage(NLSPDKMessage.ADD_WORD_ERROR));
+    }
+  }
+
+  /**
+   * Add a list of words as one unit. Every item must be a String, or
+   * nothing is added. Words already present are left alone. If the
+   * library fails part way, the words added by this call are removed again.
+   */
+  public void addWords(List words){
+    if(words == null)
+      return;
+    if(!allStrings(words))
+      throw new RuntimeException(NLSPDKMessage.getMessage(NLSPDKMessage.ADD_WORD_ERROR));
+    Set existing = currentWords();
+    List added = new ArrayList();
+    Iterator iter = words.iterator();
+    try{
+      while(iter.hasNext()){
+        String aword = (String)iter.next();
+        if(existing.contains(aword) || added.contains(aword))
+          continue;
+        this.nativeDict.addWord(aword);
+        added.add(aword);
+      }
+    }
+    catch(Exception e){
+      for(int i = added.size() - 1; i >= 0; i--){
+        try{ this.nativeDict.deleteWord((String)added.get(i)); }
+        catch(Exception ignore){ }
+      }
       throw new RuntimeException(NLSPDKMessage.getMessage(NLSPDKMessage.ADD_WORD_ERROR));
     }
   }
@@ -84,6 +108,37 @@
   }
 
   /**
+   * Delete a list of words as one unit. Every item must be a String, or
+   * nothing is deleted. Words not present are skipped. If the library
+   * fails part way, the words removed by this call are added back.
+   */
+  public void deleteWords(List words){
+    if(words == null)
+      return;
+    if(!allStrings(words))
+      throw new RuntimeException(NLSPDKMessage.getMessage(NLSPDKMessage.DELETE_WORD_ERROR));
+    Set existing = currentWords();
+    List removed = new ArrayList();
+    Iterator iter = words.iterator();
+    try{
+      while(iter.hasNext()){
+        String aword = (String)iter.next();
+        if(!existing.contains(aword) || removed.contains(aword))
+          continue;
+        this.nativeDict.deleteWord(aword);
+        removed.add(aword);
+      }
+    }
+    catch(Exception e){
+      for(int i = removed.size() - 1; i >= 0; i--){
+        try{ this.nativeDict.addWord((String)removed.get(i)); }
+        catch(Exception ignore){ }
+      }
+      throw new RuntimeException(NLSPDKMessage.getMessage(NLSPDKMessage.DELETE_WORD_ERROR));
+    }
+  }
+
+  /**
    * List the words in this user dictionary.
    */
   public List getWords(){
@@ -93,6 +148,24 @@
        nwords.add(enumr.nextElement());
     // The read-only snapshot does not follow later addWord or deleteWord calls.
     return Collections.unmodifiableList(nwords);
+  }
+
+  // Snapshot of the lexicon, so list operations only undo their own changes.
+  private Set currentWords(){
+    Set words = new HashSet();
+    Enumeration enumr = this.nativeDict.words();
+    while(enumr.hasMoreElements())
+      words.add(enumr.nextElement());
+    return words;
+  }
+
+  private static boolean allStrings(List words){
+    Iterator iter = words.iterator();
+    while(iter.hasNext()){
+      if(!(iter.next() instanceof String))
+        return false;
+    }
+    return true;
   }
 
   /**
